The rule for when the add-commute link is visible is written out twice with a bare limit of 6, and one copy uses -1 to mean that the commute list has not loaded. State the rule once, with a missing list handled explicitly, so that the limit cannot drift between first bind and later list changes. The link must show and hide exactly as it does today.

The visibility of addCommuteTextView is decided by the limit of 6 in two spots. When the layout is bound, the code reads vm?.commuteListLiveData?.value?.size, replaces null with -1, and then tests commuteListSize >= 0 && commuteListSize < 6. When a non-empty list arrives, it tests commuteList.size < 6 on its own. A list size is never negative, so the >= 0 half exists only to recognise the -1 that the line above has just produced. The reader needs the comment to learn this, and the same comment has to promise that the two caps agree.

I want one small private function that takes a nullable count and returns the View constant. Null then stands for a missing list by itself, and 6 appears once in the code that makes this decision. A shared constant for the limit alone would stop the number drifting, but it would leave the sentinel and the doubled condition in place. Writing the first test as a range check such as 0 until 6 would be shorter, yet it would still depend on -1. Returning the visibility rather than a Boolean suits both callers, because each one assigns the result straight to visibility.

The results stay the same. With a null list value, the present lines compute -1, fail the >= 0 test and give View.GONE; the new function receives null and also gives View.GONE. With five commutes both forms give View.VISIBLE, and with six both give View.GONE. An empty list at bind time has size 0, which passes both the old and the new condition, so the link shows. The list-change caller always passes a real size, so the null case never applies to it.

The comment about falling back to -1 would become false, so its meaning moves to the new function. The function is private, so a test would probably have to go through the rendered section. It should pin down a missing list, an empty list at bind time, and lists of five and six commutes.

@@ -139,15 +139,7 @@
     commuteTimeLayout.visibility = View.VISIBLE
     commuteTitle.visibility = View.GONE
 
-    // Falls back to -1 when the view model or list value is missing, which hides the link; for
-    // example, size 5 shows it and size 6 hides it, the same cap used in onCommuteListChanged.
-    val commuteListSize = vm?.commuteListLiveData?.value?.size ?: -1
-    addCommuteTextView.visibility =
-        if (commuteListSize >= 0 && commuteListSize < 6) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+    addCommuteTextView.visibility = addCommuteLinkVisibility(vm?.commuteListLiveData?.value?.size)
     executePendingBindings()
 
     saveYourDestinationButton.setContent {
@@ -180,6 +172,12 @@
 ) {
     commuteTimeFlyoutState.value?.saveYourDestinationContainer?.visibility = View.GONE
 }
+
+/**
+ * The link is hidden while the list is missing (null count) and once there are six commutes.
+ */
+private fun addCommuteLinkVisibility(commuteCount: Int?): Int =
+    if (commuteCount != null && commuteCount < 6) View.VISIBLE else View.GONE
 
 private fun onCommuteListChanged(
     commuteListAdapter: CommuteListAdapter,
@@ -212,7 +210,7 @@
         .value?.addCommuteTextView?.apply {
             text = context.getString(R.string.add_another_commute)
             typeface = Typeface.DEFAULT_BOLD
-            visibility = if (commuteList.size < 6) View.VISIBLE else View.GONE
+            visibility = addCommuteLinkVisibility(commuteList.size)
         }
 
     commuteTimeFlyoutState
